When the search has to span all known years but no year is known yet, for example before any data exists, refreshing fails with an exception. It should show the current calendar year instead, so that a new user still gets a usable range and the screen refreshes.

The branch for "only one matches" takes its range from host.balanceCalculator.getSortedYears() and calls first() and last() on the result directly. The comment there already admits that both throw on an empty list. An empty list is probably just the normal state before anything has been entered, so it deserves a defined range. The throw comes before setStartDate in this branch, so no new start date is stored and RefreshedEvent at the end is never sent. I know that a dialog action launches this refresher in a view model scope, so the failure would surface in a coroutine there, away from the user's action.

The current year is the natural substitute: it needs no stored data, and GermanDates.today() with AppFlags.yearOf gives it. Returning early would avoid the exception but also skip the event, leaving the screen as it was. A fallback on first() and last() separately would state the same rule twice and read the clock twice. I prefer one small private function, yearSpan, that returns both ends as a pair, so the empty case is decided once. It is a suspend function so that it can make the getSortedYears call under the same conditions as invoke does.

With 2019, 2021, 2023 the present lines give firstYear 2019 and lastYear 2023, and the new ones give the same pair. With an empty list the present lines throw NoSuchElementException; run on a day in 2024, the new ones give 2024 for both, so startDate is built from 1 January 2024 and the range ends in that same year. A single known year, say 2022, still yields 2022 twice. Entries that are not numbers still fail in toInt(), which I leave alone because that would be bad data and not missing data.

The construction of the dates from firstYear and lastYear needs no change, and neither does the constructor or the signature of invoke. A test should pin down the empty list with a fixed today, checking the stored start and end and that RefreshedEvent is sent, plus the 2019 to 2023 case to show that known years still win over the current one.

@@ -53,12 +53,8 @@
             // range above.
             jahr = AppFlags.yearOf(host.repository.getReferenceDate()).toString()
         } else {
-            // Only one matches: span all known years
-            val years = host.balanceCalculator.getSortedYears()
-            // first() and last() throw if getSortedYears returns an empty list; for a list 2019,
-            // 2021, 2023 the range runs from 1 January 2019 to 31 December 2023.
-            val firstYear = years.first().toInt()
-            val lastYear = years.last().toInt()
+            // Only one matches: span all known years, or the current year while none is known
+            val (firstYear, lastYear) = yearSpan()
             val startDate = GermanDates.makeDate(1, 1, firstYear)
             host.repository.setStartDate(
                 formatDate(DateConverter.parseDate(host.repository.getPeriodMode(), GermanDates, startDate), format)
@@ -86,4 +82,17 @@
         }
         host.channel.send(RefreshedEvent())
     }
+
+    /**
+     * First and last year of the spanning range. For a list 2019, 2021, 2023 this is 2019 and
+     * 2023; while the list is empty, the current year stands for both ends.
+     */
+    private suspend fun yearSpan(): Pair<Int, Int> {
+        val years = host.balanceCalculator.getSortedYears()
+        if (years.isEmpty()) {
+            val currentYear = AppFlags.yearOf(GermanDates.today())
+            return currentYear to currentYear
+        }
+        return years.first().toInt() to years.last().toInt()
+    }
 }
